When an interstitial closes, the provider is left with no ad, and nothing can be shown until the host asks for another load itself. Hosts that always want the next ad ready must repeat that step and keep the key around. Let a host choose to have the next interstitial requested automatically after a close, with the same key. Hosts that do not choose this must see no difference.

The close callback sets mInterstitialAd to null and then tells the listener through onAdClosed. From that moment loaded() is false and getAdNetwork gives the default name, and this lasts until somebody calls loadAd. Callers do that by hand today: they set a listener, call loadAd with a key, check loaded() and then show. A host that simply wants the next ad waiting has to hold on to the key and react to every close, although the callback already sits inside loadAd, where the key is in scope.

I want a public boolean property on the provider, false by default, that the close callback consults. A constructor parameter would also work, but a property can be switched at any time, and existing construction, including by subclasses, is untouched. I don't need a field for the last key either: the callback object captures the key of the loadAd call that created it, so the reload naturally uses the key of the ad that has just closed. The call goes through the provider's own loadAd, so a subclass override is respected.

Order matters. The listener must hear about the close before a new load begins, otherwise it could receive events for the next ad before the close of the previous one. It may also call loadAd itself from onAdClosed, and a second load straight after would throw that ad away. So I check the option after the listener returns and reload only if mInterstitialAd is still null. Reading it that late also lets the listener switch the option off during the callback. A host that posts its own load for later isn't detected, so it should leave the option off; the property's comment should say so. If the listener's own loadAd leaves the field empty, one more attempt follows, which I accept.

Take an ad loaded with key "K1". Today, when it closes, the field is null, the listener is told, and nothing more happens. With the option on, the same close ends in loadAd("K1"). If the listener loads "K2" from onAdClosed and an ad is created, the field is no longer null and "K1" is not requested. With the option off, the close ends exactly as it does today. The option acts only on a close, so a reload that fails is not retried by it and there is no loop.

The comment on mInterstitialAd says it is null after each close, which is no longer the whole story once a reload can fill it, so it needs adjusting. Tests should pin down four things: no reload by default, one reload with the original key after the listener has been told, no extra load when the listener has already started one, and no reload when the listener turns the option off in onAdClosed.

@@ -35,10 +35,20 @@
     protected var mActivity: Activity
     protected var mAdType: TTPAdType
     /**
-     * Null before the first load and after each close; every read uses safe calls, so methods
-     * called in those states fall back to defaults instead of throwing.
+     * Null before the first load and after each close, until the next loadAd, which
+     * reloadAfterClose can trigger; every read uses safe calls, so methods called while it is
+     * null fall back to defaults instead of throwing.
      */
     protected var mInterstitialAd: TTPInterstitialAd? = null
+
+    /**
+     * When true, closing an ad requests the next one with the same key, after the listener has
+     * been told about the close. Nothing is requested if the listener already started a load from
+     * onAdClosed. Leave this false when the host schedules its own load for later, as that load
+     * would replace the automatic one.
+     */
+    var reloadAfterClose: Boolean = false
+
     private val mAdProvider = adProvider
 
     protected var mInterstitialsListener: TTPAdEventsListener? = null
@@ -96,6 +106,12 @@
                     // the default name until the next loadAd.
                     mInterstitialAd = null
                     mInterstitialsListener?.onAdClosed(ad.adNetwork)
+                    // Checked after the listener ran, so a load it started itself is kept and a
+                    // change it made to the option is respected.
+                    if (reloadAfterClose && mInterstitialAd == null) {
+                        Log.d(TAG, "reloading after close")
+                        this@AdmobInterstitialsProvider.loadAd(key)
+                    }
                 }
 
                 override fun onLoaded(ad: TTPAd, revenue: Double?) {
